When a leave event for a contended monitor has to be paired with a placeholder enter event, that placeholder says only "virtual monitor enter event". Several of them in one evaluation cannot be told apart, and nothing shows which monitor or thread each belongs to. The placeholder's label should keep its present opening words and then also give the monitor's object id, the thread, and the leave event's time stamp as the latest moment the enter can have happened. The printed line and the short text of the leave event itself must stay exactly as they are.

The leave event knows four things about itself: a time stamp, an object id, a thread and a stack trace. When it is asked for a placeholder enter event, it uses none of them. getVirtualEnterEvent returns a VirtualEventPacket built from one constant string, and its own comment admits that object id, thread and time stamp are not copied. ThreadActivityEvaluation hands that packet on as the event for an enter, so the bare label is probably all a person gets to see of it.

Two events show the loss. Take one with object id 8000, time stamp 1200 and a thread that prints as main, and another with object id 8016, time stamp 1500 and a thread that prints as worker. Today both calls give a packet labelled "virtual monitor enter event". The two are separate objects, but their text is identical, and the reader has to find the leave events again to learn what the placeholders stand for.

With the new lines the first becomes: virtual monitor enter event: lock monitor of 0x1f40, thread "main", no later than time stamp 1200. The second has 0x1f50, "worker" and 1500 in the same positions. I assume here that AttributeUtils.toHex writes a 0x prefix and lower-case digits, which is probably so. Whatever it writes, the placeholder agrees with the leave event's own short text, because both get the id from the same call.

The time stamp needs careful wording. This event does not know when the thread entered; it knows only when it left. Writing "time stamp 1200" into a placeholder for an enter would state something false, and someone could subtract the two and read a contention time of zero. The enter must have come before the leave in the same thread, so the leave time is a true upper bound. That is why the label says "no later than time stamp", and the comment on the method says the same.

The label is the right place for all this because the only thing I know VirtualEventPacket to accept is a string. Richer choices would be a packet type with real attributes, or a second constructor taking the id and the thread. Both reach into a class whose shape I would have to check first, and both might affect code that handles virtual events generally. Extending the string keeps the signature and return type of getVirtualEnterEvent as they are, so the call in ThreadActivityEvaluation compiles unchanged.

The thread is the awkward part. The one way this class already turns a ThreadInfo into readable text is threadInfo.print(out), which writes to a PrintStream, while the label needs a String. Relying on ThreadInfo's toString would be a guess, and it might give a different text from the one in the printed line. So I let it print into a ByteArrayOutputStream and read the characters back. That guarantees the placeholder shows the thread just as the printed leave event does.

Reading bytes back raises the question of encoding. With the platform default on both sides, a thread name containing a character outside that charset would come back as a question mark. I name UTF-8 explicitly for writing and for decoding, so any ordinary name survives. The PrintStream constructor and the toString method that take an encoding name declare UnsupportedEncodingException. Every Java platform has to support UTF-8, so the handler only turns an impossible case into an IllegalStateException with the cause attached. The buffer stream is flushed before it is read, otherwise the end of the text could still be sitting in the PrintStream.

To keep the wording from drifting apart, I share two small pieces. One writes the word thread followed by the quoted thread; print uses it as well as the label. The other appends "monitor of " and the hex id; toStringBuilder uses it after "unlock ", and the placeholder uses it after "lock ". The two texts then read as a pair, lock and unlock of the same monitor, which is what someone scanning a list of activity wants.

Neither existing output may move. print currently writes a comma, a space, the word thread and an opening quote, then the thread, then a closing quote and a space. After the change the same characters go out in the same order, only split differently over the calls. toStringBuilder yields "unlock monitor of " and the id as before, and still names no thread, so the comment above it remains true.

One behaviour does shift quietly: getVirtualEnterEvent now touches threadInfo, which it did not before. If the thread were null, it would fail where it used to succeed. print already calls a method on the same field with no check, so the class treats the thread as always present, and I follow that. Whether readThreadInfo can ever return null for a truncated stream still has to be checked, but such an event could not be printed today either.

The other thing to check is whether anything compares the whole placeholder label with the old constant, for example to group virtual events. I keep the old words untouched at the start, so a prefix test goes on working, but an equality test or a map keyed by the full label would now see separate entries. Telling the placeholders apart is the very purpose here, so I accept that. No instance field is added, and serialVersionUID stays put, so the leave event's serialized form is not affected.

A test should build the first example event and pin the complete label, including the opening words and the "no later than" phrase. A second event with another id and thread should give a different label, and a thread name with a non-Latin letter should come through intact. It is also worth pinning the printed line and the short text of the leave event character for character, since both now run through shared helpers. Calling getVirtualEnterEvent twice should still give two distinct packets carrying equal labels.

@@ -2,7 +2,9 @@
  * Event packet for a thread leaving a contended monitor, decoded from a ByteConverter into a time
  * stamp, object id, thread and stack trace. Its print first lowers the indentation that the
  * entered event's print raised, returning to the level in use when that entered line was printed.
- * It can also produce a placeholder enter event through getVirtualEnterEvent.
+ * It can also produce a placeholder enter event through getVirtualEnterEvent. The label of that
+ * placeholder names the monitor and the thread of this event, and gives the time stamp of this
+ * event as the latest possible time of the enter.
  */
 package com.sap.vmc.profiling.synchronization.event;
 
@@ -16,7 +18,9 @@
 import com.sap.vmc.profiling.util.AttributeUtils;
 import com.sap.vmc.profiling.util.IndentationPrintStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Event: monitor contended leave.
@@ -24,6 +28,16 @@
  */
 public final class MonitorContendedLeaveEventPacket extends ProfilingPacket implements EventWithThreadInfo {
     private static final long serialVersionUID = 4717180542511118672L;
+
+    /**
+     * The words every placeholder enter event starts with.
+     */
+    private static final String VIRTUAL_ENTER_LABEL = "virtual monitor enter event";
+
+    /**
+     * Used for both writing and reading back the thread text, so that no character gets lost.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     private final long timeStamp;
     private final long objectId;
@@ -72,11 +86,22 @@
     }
 
     /**
-     * Builds a new packet on each call with only a fixed label. None of this event's object id,
-     * thread or time stamp is copied into it.
+     * Builds a new packet on each call. Its label names the monitor and the thread of this event.
+     * The real time of the enter is not known here, so the time stamp of this event is only given
+     * as an upper bound for it.
+     *
+     * @return the placeholder for the missing enter event
      */
     public VirtualEventPacket getVirtualEnterEvent() {
-        return new VirtualEventPacket("virtual monitor enter event");
+        StringBuilder label = new StringBuilder(VIRTUAL_ENTER_LABEL);
+        label.append(": lock ");
+        appendMonitor(label);
+        label.append(", ");
+        label.append(threadText());
+        label.append(", no later than time stamp ");
+        label.append(timeStamp);
+
+        return new VirtualEventPacket(label.toString());
     }
 
     @Override
@@ -91,17 +116,17 @@
         out.print(Long.toHexString(objectId));
         out.print(", time stamp ");
         out.print(timeStamp);
-        out.print(", thread \"");
-        threadInfo.print(out);
-        out.print("\" ");
+        out.print(", ");
+        printThread(out);
+        out.print(" ");
         stackTrace.print(out);
     }
 
     @Override
     public void toStringBuilder(StringBuilder sb) {
         // Yields "unlock monitor of " followed by the hex object id, with no thread named.
-        sb.append("unlock monitor of ");
-        sb.append(AttributeUtils.toHex(objectId));
+        sb.append("unlock ");
+        appendMonitor(sb);
     }
 
     @Override
@@ -114,4 +139,36 @@
         };
     }
 
+    /**
+     * Shared by the texts of this event and of its placeholder enter event.
+     */
+    private void appendMonitor(StringBuilder sb) {
+        sb.append("monitor of ");
+        sb.append(AttributeUtils.toHex(objectId));
+    }
+
+    private void printThread(PrintStream out) {
+        out.print("thread \"");
+        threadInfo.print(out);
+        out.print("\"");
+    }
+
+    /**
+     * @return the same text for the thread as in the printed event
+     */
+    private String threadText() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        try {
+            PrintStream out = new PrintStream(bytes, false, TEXT_ENCODING);
+            printThread(out);
+            out.flush();
+
+            return bytes.toString(TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support this encoding.
+            throw new IllegalStateException("Missing encoding " + TEXT_ENCODING, e);
+        }
+    }
+
 }
